Computing the average frame interval takes more work than the job needs. Each call first builds a temporary collection of boxed gaps between timestamps, then walks it a second time to average them. It also carries a counter overflow check that can never fire. The frame-rate monitor relies on this helper, so it should be cheap and easy to read. Please simplify the calculation so that it creates no intermediate collection and has no dead branch. Results must stay exactly as they are, including NaN when there are fewer than two timestamps.

computeAverageInterval does its job in two phases. It walks the timestamps once, storing every consecutive difference as a boxed Long in an ArrayList, and then walks that collection to add the differences up and count them. The collection is never returned or reused. It exists only to carry values from the first loop to the second, and it brings along a raw Iterable variable, an unchecked cast, and a separate branch that substitutes EmptyList.INSTANCE when there is nothing to iterate. The averaging itself is a few lines, and the reader has to dig for it.

The overflow check is dead weight as well. The counter goes up once per element of the intermediate collection, and that collection is either empty or an ArrayList, which cannot hold more than Integer.MAX_VALUE elements. An int that starts at zero and counts those elements never becomes negative, so the throwCountOverflow call and the throw null behind it are unreachable. Once I count gaps straight from the incoming list, that bound no longer comes for free, because some other List could in theory be longer. Making the counter a long settles that without a branch, and dividing a double by a long gives the same quotient as dividing by an int of equal value.

The shape I want is a single loop that remembers the previous timestamp, adds the current gap to sum and increments count. The tempting shortcut is to notice that consecutive differences telescope, so the mean is just the last timestamp minus the first, divided by the number of gaps. I am not taking it. Today each gap is computed in long arithmetic, converted to double and then accumulated, and for extreme values the rounding and wrapping could differ from one big subtraction. For realistic timestamps the two agree, but keeping the same additions in the same order means I do not have to argue about it at all.

The empty list needs a little care, since there is no first element to read. I could return NaN early, but the final return already handles a zero count, and I would rather keep that decision in one place. So previous is null when the iterator has nothing to give. In that case the loop condition is false from the start and previous is never dereferenced. A list with one timestamp behaves the same way: the first element is taken, the loop does not run, and count stays zero. I also keep reading elements as Number and calling longValue, as the present arithmetic does, so the helper asks no more of its elements than before.

Take the timestamps 0, 40, 100. The present code stores 40 and 60, then sums them to 100.0 with a count of 2 and returns 50. The new loop adds 40 and then 60 as it meets them, reaches the same 100.0 and 2, and returns 50. With only the timestamp 40, the present code fills an ArrayList with nothing and returns NaN. The new code leaves the loop untouched and returns NaN through the same final expression.

That NaN matters to the frame-rate monitor, which divides 1 by this average and multiplies by 1000. An interval of 50 becomes 20 frames per second, and a missing interval carries through as NaN. Returning zero instead would turn the rate into infinity, so the NaN result has to survive. With the temporary list gone, the ArrayList and EmptyList imports have no remaining purpose and go too, while Iterator and List are still needed.

Tests should pin down the empty list, a single timestamp, the 0, 40, 100 case, and a sequence that steps backwards. For 100, 40, 60 the gaps are -60 and 20, so the average is -20 both before and after. That last case guards against anyone later deciding that gaps should be absolute values.

@@ -4,40 +4,25 @@
  */
 package com.bitmovin.player.core.framerate;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public final class FrameRateUtilsKt {
     private static final float computeAverageInterval(List<Long> list) {
         Iterator<Long> it = list.iterator();
-        Iterable intervals;
-        if (!it.hasNext()) {
-            intervals = EmptyList.INSTANCE;
-        } else {
-            ArrayList arrayList = new ArrayList<>();
-            Object previous = it.next();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Consecutive differences: timestamps 0, 40, 100 give gaps 40 and 60, so the
-                // average below is 50.
-                arrayList.add(Long.valueOf(((Number) next).longValue() - ((Number) previous).longValue()));
-                previous = next;
-            }
-            intervals = arrayList;
-        }
+        // Without any timestamps the loop below never runs, so the null is never read.
+        Number previous = it.hasNext() ? it.next() : null;
         double sum = 0.0;
-        int count = 0;
-        for (Number number : (Iterable<Number>) intervals) {
-            sum += (double) number.longValue();
-            // Guards the int counter against wrapping past its maximum.
-            if (++count < 0) {
-                kotlin.collections.CollectionsKt.throwCountOverflow();
-                throw null;
-            }
+        long count = 0;
+        while (it.hasNext()) {
+            Number next = it.next();
+            // Consecutive differences: timestamps 0, 40, 100 give gaps 40 and 60, so the
+            // average below is 50.
+            sum += (double) (next.longValue() - previous.longValue());
+            count++;
+            previous = next;
         }
         // Fewer than two timestamps leave no gaps, so the result is NaN rather than a division by
         // zero.
